When a language object in the JSON is bad in both of its required fields, NetworkLanguageResultJsonAdapter reports only one of them. An object with neither name nor uniqueSlug complains about name alone, and an explicit null stops the read before the other field is checked. Whoever investigates a bad payload therefore learns about the second fault only after the first is fixed. One failed parse should report the null or missing state of both fields in a single JsonDataException, even if that means reading the rest of the object after a null. Objects with only one such fault should keep the message they produce today, and valid objects should parse as before.

In fromJson each field has two ways to fail, and each of them throws on the spot. Inside the loop, a null from stringAdapter goes straight to Util.unexpectedNull. After endObject, the constructor arguments are evaluated in order, so the elvis on name throws Util.missingProperty before the one on uniqueSlug is evaluated. Either way the first fault hides the second, although by the end of the object the adapter could know the state of both fields.

Take an empty object, {}. The loop reads nothing, both locals stay null, and the present code throws the missing-property exception for name without mentioning uniqueSlug. Now take {"name": null}. Here the exception comes from the first branch of the when, so the absence of uniqueSlug is never noticed. In both cases, someone who corrects name gets a second failure on the next attempt, which the first one could already have described.

The remedy is to separate finding a fault from throwing it. I keep one nullable JsonDataException per field beside the value locals. A null value stores the result of Util.unexpectedNull and the loop continues. Once the object is closed, a field that has neither a value nor a stored problem gets the result of Util.missingProperty. Only then does the adapter decide whether to throw. With {} both problems are set and the message covers both fields. With {"name": null} the message holds the null fault for name and the missing fault for uniqueSlug.

I build the null exception at the moment the null is read, and do not just set a flag for later. Util.unexpectedNull receives the reader, and the location it describes is the one the reader has at that point. If I called it after endObject, the location would be that of the enclosing value, and the text for a lone null would change. The missing-property exceptions are still created after endObject, as they are now, so their location does not move either.

For a single fault I throw the stored exception itself, which keeps its message exactly as it is today. Anything that matches on that text, in a log filter or a test, continues to work for those inputs. Only when both fields are at fault does a new JsonDataException appear, with the two messages joined by a semicolon and name always first. The exception type is the same in every case, so a catch clause for JsonDataException needs no attention.

Repeated keys need some care. Today {"name": null, "name": "English", "uniqueSlug": "english"} is rejected at the null, and it should not become acceptable merely because reading now goes on. The stored problem is therefore never cleared by a later value, and the final condition tests the problems as well as the values. In the opposite order, a value followed by null sets the local back to null and records the problem, so that input is rejected too. Two nulls for the same key overwrite one slot, so the fault is listed once.

One consequence is visible to callers. After a null, the rest of the object is now consumed before the exception is thrown. If the remaining text is malformed or cut off, the reader's own exception surfaces and the null is not reported. I accept that, because broken JSON is the more fundamental fault. A value of the wrong type, such as an object where a string belongs, still fails immediately inside stringAdapter. I do not try to collect that case: the value would be left unread, and recovering would mean catching exceptions in the middle of the stream.

The final condition checks the two values even though a null value always comes with a problem by then. That lets the compiler smart-cast both locals to non-null, so the constructor call needs no !! operator. The remark that an explicit null fails earlier than a missing key stops being true, so it has to be rewritten, and the class documentation should state the new reporting rule.

Tests should pin down {} and {"name": null}, checking that both field names occur in the one message. The same goes for an object with both fields null. Each single-fault case should be compared with the message that Util produces for it, and the null-then-value sequence should still be rejected. Finally, a complete object with an unknown key in it should still give the same NetworkLanguageResult.

@@ -1,8 +1,9 @@
 /*
  * Converts between a two-field JSON object and NetworkLanguageResult using Moshi's streaming API,
  * with one string adapter shared by both fields. fromJson gathers name and uniqueSlug into locals,
- * skips any other key, and builds the result only once both are present. toJson writes the two
- * names back in the same order.
+ * skips any other key, and builds the result only once both are present. Null or missing fields
+ * are noted along the way and reported together at the end. toJson writes the two names back in
+ * the same order.
  */
 package com.jalvenex.data.remote
 
@@ -14,6 +15,9 @@
 
 /**
  * Codegen-equivalent [JsonAdapter] for [NetworkLanguageResult].
+ *
+ * A null or missing field does not hide the state of the other one: if both are at fault, a single
+ * [JsonDataException] describes both.
  *
  * Whenever you touch [NetworkLanguageResult]'s properties, update these lookups in lockstep.
  */
@@ -29,12 +33,26 @@
         reader.beginObject()
         var name: kotlin.String? = null
         var uniqueSlug: kotlin.String? = null
+        // At most one problem per field. A later valid value for the same key does not clear it.
+        var nameProblem: JsonDataException? = null
+        var uniqueSlugProblem: JsonDataException? = null
         while (reader.hasNext()) {
             // Indices follow the order in options, 0 for name and 1 for uniqueSlug. A result of -1
             // means the name was not consumed, hence skipName before skipValue.
             when (reader.selectName(this.options)) {
-                0 -> name = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> uniqueSlug = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uniqueSlug", "uniqueSlug", reader)
+                // The exception is created right here so that it carries the path of the null.
+                0 -> {
+                    name = this.stringAdapter.fromJson(reader)
+                    if (name == null) {
+                        nameProblem = Util.unexpectedNull("name", "name", reader)
+                    }
+                }
+                1 -> {
+                    uniqueSlug = this.stringAdapter.fromJson(reader)
+                    if (uniqueSlug == null) {
+                        uniqueSlugProblem = Util.unexpectedNull("uniqueSlug", "uniqueSlug", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -43,13 +61,25 @@
             }
         }
         reader.endObject()
-        // An explicit JSON null fails earlier via unexpectedNull, and a key that never appears
-        // fails here via missingProperty; both are thrown as JsonDataException.
-        return NetworkLanguageResult(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            uniqueSlug = uniqueSlug ?: throw Util.missingProperty("uniqueSlug", "uniqueSlug", reader),
-        )
+        // An explicit JSON null was noted in the loop via unexpectedNull; a key that never appeared
+        // is noted here via missingProperty.
+        if (name == null && nameProblem == null) {
+            nameProblem = Util.missingProperty("name", "name", reader)
+        }
+        if (uniqueSlug == null && uniqueSlugProblem == null) {
+            uniqueSlugProblem = Util.missingProperty("uniqueSlug", "uniqueSlug", reader)
+        }
+        // A null value always has a problem by now; checking the values too gives the smart casts.
+        if (name == null || uniqueSlug == null || nameProblem != null || uniqueSlugProblem != null) {
+            throw combineProblems(listOfNotNull(nameProblem, uniqueSlugProblem))
+        }
+        return NetworkLanguageResult(name = name, uniqueSlug = uniqueSlug)
     }
+
+    /** Returns a lone problem unchanged, or one exception that joins the messages of several. */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
 
     @Throws(JsonDataException::class)
     override fun toJson(writer: JsonWriter, value: NetworkLanguageResult?) {
